When these shelf-sync tests fail, the failures say little about what went wrong. A missing embedded shelf shows up as a NullPointerException inside the helper. A file that never reached the cloud folder fails inside the read helper. A missing server row fails with a null dereference on `.pos`. A bind button that starts nothing fails with a null intent. Almost none of the assertions carry a message. Each of these failures should instead name the broken expectation: which tab, which file, which row, which dialog. That way a red run points at the sync path rather than at the test plumbing.

The helper that builds the home screen casts whatever `getLocalActivityManager().getActivity("tab0")` returns to `Shelf`. It then goes straight into `shelf.menuPopup`. If the home activity has not created its first tab yet, the cast of null succeeds and the first field access throws a bare NullPointerException. That exception carries no hint that the tab lookup was the cause. The loop that ticks rows runs from 1 to `shelf.shelfList.size()`. An empty shelf would silently tick nothing, and the sync click would then be tested against an empty selection. I want the helper to stop early in both cases, with a message that names the tab id and says the shelf has no books to tick.

In `theTickedFilesGoUp`, three checks follow the success toast: the progress dialog is closed, mine.txt's cloud copy holds "本地的书", and the server row keeps position 40. If the upload never happened, `CloudSetup.read(cloud.cloudFile("mine.txt"))` probably throws an I/O exception from the read. That reads like a test-infrastructure problem rather than "mine.txt was not uploaded". If the file went up but the row did not, `cloud.serverShelf().get("mine.txt")` is null. The `.pos` dereference then throws before any assertion can report. For example, with a server shelf that holds only synced.txt, today the test dies with a NullPointerException on that line. With the new checks it fails on an assertNotNull saying mine.txt has no server row after the sync. When the row exists with position 0, today's failure reads "expected:<40> but was:<0>". Tomorrow the same comparison is prefixed with what the number means.

The folder test has the same shape. It reads wx.txt and mine.txt from the cloud folder, then asserts that no key "返回上一级" exists. A failing `assertFalse` on `containsKey` today just says the assertion failed. I give it a message that says a server row carries the folder's back-entry name. I also check each cloud file's existence before reading it, so a missing upload is reported as such.

The signed-out and bind test ends by taking `shadowOf(cloud.app).getNextStartedActivity()` and calling `getComponent()` on it. If the positive button started nothing, that call is a null dereference. I hold the intent in a local, assert it is not null with a message about the bind prompt's positive button, and then compare the class name with a message. This needs an import of `android.content.Intent`. The other assertions in that test (the refusal toast text, the closed progress dialog, the cleared `syncRunning` flag, the absent mine.txt) gain messages as well. With them, a failure says which step of the refuse-then-bind sequence broke.

I considered changing the `waitUntil` labels so that a timeout includes the latest toast. The label is a plain string evaluated before the wait starts, and `waitUntil` lives elsewhere, so I leave those calls as they are. The assertion messages are where this file can say more on its own.

No check is loosened. Every existing comparison keeps its expected value: "本地的书", "武侠的书", 40, the refusal text and `BaiduLogin`'s class name. The new assertNotNull calls and the assertTrue existence checks only turn crashes into named failures at the same points. The helper's non-empty check always holds in these tests, because the @Before hook adds mine.txt to every test. `assertEquals` with a message and two integral values resolves to the long overload, as the bare form does now.

Calling `cloud.serverShelf()` twice in the first test, once for the null check and once for the position, probably just re-reads the server rows. It should give the same map both times, since nothing runs between the two calls. If that helper turns out to be expensive it could be held in a local, but its return type is defined elsewhere, so I avoid naming it.

The imports grow by `assertNotNull`, `assertTrue` and `Intent`. The comments around the changed lines remain accurate: the bind-dialog wait still skips the progress dialog, and the looper is still idled before the started activity is read.

@@ -10,10 +10,13 @@
 import static com.privatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.privatra52416.R;
@@ -58,6 +61,8 @@
 		// The looper is idled so the embedded tab activity exists before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Shelf shelf = (Shelf) home.getLocalActivityManager().getActivity("tab0");
+		assertNotNull("the home activity has no embedded shelf under tab0", shelf);
+		assertTrue("the shelf lists no books to tick", shelf.shelfList.size() > 0);
 		for (int item : new int[] { 3, 6 }) {
 			home.findViewById(R.id.top_menu).performClick();
 			shelf.menuPopup.grid.performItemClick(null, item, item);
@@ -84,9 +89,11 @@
 		// This path's success toast differs from the cloud shelf screen's completion toast, so
 		// each wait matches its own text.
 		waitUntil("sync ends", () -> "同步成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(shelf.progressDialog.isShowing());
-		assertEquals("本地的书", CloudSetup.read(cloud.cloudFile("mine.txt")));
-		assertEquals(40, cloud.serverShelf().get("mine.txt").pos);
+		assertFalse("the progress dialog is still showing after the sync", shelf.progressDialog.isShowing());
+		assertTrue("mine.txt was not uploaded to the cloud folder", cloud.cloudFile("mine.txt").exists());
+		assertEquals("mine.txt's cloud copy", "本地的书", CloudSetup.read(cloud.cloudFile("mine.txt")));
+		assertNotNull("mine.txt has no server row after the sync", cloud.serverShelf().get("mine.txt"));
+		assertEquals("mine.txt's server row position", 40, cloud.serverShelf().get("mine.txt").pos);
 	}
 
 	@Test
@@ -98,10 +105,12 @@
 		Shelf shelf = shelfWithAllTicked();
 		shelf.findViewById(R.id.shelf_sync).performClick();
 		waitUntil("sync ends", () -> "同步成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("武侠的书", CloudSetup.read(cloud.cloudFile("wx.txt")));
-		assertEquals("本地的书", CloudSetup.read(cloud.cloudFile("mine.txt")));
+		assertTrue("wx.txt in the ticked folder was not uploaded", cloud.cloudFile("wx.txt").exists());
+		assertEquals("wx.txt's cloud copy", "武侠的书", CloudSetup.read(cloud.cloudFile("wx.txt")));
+		assertTrue("mine.txt was not uploaded to the cloud folder", cloud.cloudFile("mine.txt").exists());
+		assertEquals("mine.txt's cloud copy", "本地的书", CloudSetup.read(cloud.cloudFile("mine.txt")));
 		// No server row may carry the folder's back-entry name.
-		assertFalse(cloud.serverShelf().containsKey("返回上一级"));
+		assertFalse("a server row carries the folder's back-entry name", cloud.serverShelf().containsKey("返回上一级"));
 	}
 
 	@Test
@@ -110,21 +119,23 @@
 		shelf.findViewById(R.id.shelf_sync).performClick();
 		// Signed out, the refusal toast is already shown when the click returns, so nothing is
 		// awaited.
-		assertEquals("您还没登陆，请登陆后再进行书架同步", ShadowToast.getTextOfLatestToast());
+		assertEquals("signed-out sync refusal toast", "您还没登陆，请登陆后再进行书架同步", ShadowToast.getTextOfLatestToast());
 
 		cloud.login("richreader");
 		shelf.findViewById(R.id.shelf_sync).performClick();
 		// The wait skips the progress dialog, which is an AlertDialog too, and ends when the bind
 		// prompt is the latest dialog.
 		waitUntil("bind dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != shelf.progressDialog);
-		assertFalse(shelf.progressDialog.isShowing());
+		assertFalse("the progress dialog is still showing behind the bind prompt", shelf.progressDialog.isShowing());
 		// After the bind prompt, the running flag is cleared and no file has gone up.
-		assertFalse(shelf.syncRunning);
-		assertFalse(cloud.cloudFile("mine.txt").exists());
+		assertFalse("the sync is still marked running after the bind prompt", shelf.syncRunning);
+		assertFalse("mine.txt was uploaded without cloud storage access", cloud.cloudFile("mine.txt").exists());
 		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
 		bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button click reaches its handler through the main looper, so it is idled first.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BaiduLogin.class.getName(), shadowOf(cloud.app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(cloud.app).getNextStartedActivity();
+		assertNotNull("the bind prompt's positive button started no activity", started);
+		assertEquals("the bind prompt opens BaiduLogin", BaiduLogin.class.getName(), started.getComponent().getClassName());
 	}
 }
